RecordingPromise should record what JS would have heard, but in two cases it does not. If a native method settles its promise twice, the second call overwrites the first, so a test can see a result that JS would never get, or a mix of both. A rejection with a null message and a throwable also loses the throwable's message, although the comment says it is used.

Keep the first settlement whole and ignore later ones, even from competing threads. Use the throwable's message when none is given. Tests should only be able to read the record, not write it.

RecordingPromise stands in for the promise that JS hands to a @ReactMethod, so its fields have to say what JS would have heard. A JS promise settles once: the first resolve or reject counts and anything later has no effect. The present settle has no notion of this. It assigns value, code and message on every call and then sets settled to true, so the last call wins.

Take a module that calls resolve(true) and then, from a stray error path, reject("E_LATE", "late"). After the second call the present fields are value null, code "E_LATE" and message "late", although JS would have received true. With the first settlement kept, value is true, and code and message are both null. The opposite order matters just as much: a rejection followed by a stray resolve(true) currently looks like a success with no code, which can hide a real failure from a test.

The double call is worse when it comes from another thread, which the comment on the fields expects to happen. The comment in settle says that settled is written last, so a reader that sees it as true also sees the other three fields. That holds for the first call only. During a second call settled is already true while the fields are being reassigned one by one. In the example above, a test thread can read value as null while code is still null, which is a state that neither call produced. Whether an assertion passes then depends on timing.

The second defect is in the reject overloads. Their comment says that every reject keeps the given message or else the throwable's. The overload with code and throwable does use throwable?.message, but the one with code, message and throwable passes message straight through, and so does the one that also takes userInfo. With reject("E_IO", null, IOException("disk full")) the recorded message is null today, while the comment promises "disk full". I fix the code rather than the comment, because the throwable's text is the only description of the failure that such a call carries.

For the first defect I put value, code and message into one immutable Settlement and hold it in an AtomicReference that starts as null. settle then becomes a single compareAndSet from null. If two threads settle at once, exactly one of them succeeds and the other changes nothing. Since the reference never changes after that, a test that reads value and then code always reads both from the same settlement, even though these are two separate reads.

The smaller alternative is to mark settle as synchronized and return early when settled is already true. That would also keep the first call. However, correctness would still rest on settled being written last, and four public vars would remain that any code could assign without going through settle. One reference removes the ordering rule altogether, and settled simply means that the reference is not null.

I also considered making a second settlement fail, since it usually points to a mistake in the module. I decide against it. The exception would be thrown inside the module's own code, often on its own thread, where it could be swallowed or could change the behaviour under test. It would also turn tests red that have nothing to do with double settling. The job of this class is to record what JS hears, and JS hears nothing of the second call.

The four properties keep their names and types but become read-only. The callers I know of only read them: the tests take value after await, or read value and code directly after a call such as setChromeDefault. Those direct reads still work, because settle stores the result before it returns. Code that assigns one of these properties would no longer compile, but that is probably not done anywhere, and a hand-written result would defeat the purpose of the recorder. A test that relies on the last of two settlements would now see the first one. I think that is unlikely, but a run of the whole test suite should confirm it.

The edge cases for the message are simple. The fallback applies only to null, so an empty message that a module passes on purpose stays empty. If the throwable is null, or has no message itself, the recorded message is still null. A given message still wins over the throwable's, and userInfo is still dropped. resolve(null) needs some care, because value is null both before and after it. It still counts as settled, since the reference then holds a Settlement whose value is null.

A test should pin down both orders of a double settlement, checking value, code and message each time, and should check that resolve(null) sets settled. A race between two threads is worth one test as well: whichever call wins, the three properties must all belong to that call. For the fallback, the two overloads that take both a message and a throwable should each be tried with a null message and with a given one.

@@ -13,21 +13,39 @@
 import com.facebook.react.bridge.WritableMap
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What JS would hand a @ReactMethod: records how the promise was settled.
+ *
+ * A promise settles once: JS hears the first resolve or reject, so that one is kept and any later
+ * one changes nothing.
  */
 class RecordingPromise : Promise {
+    /** One resolve or reject, immutable so that its parts are only ever seen together. */
+    private class Settlement(val value: Any?, val code: String?, val message: String?)
+
     /**
-     * The fields are volatile because modules settle from their own threads while the test thread
-     * polls.
+     * Null until the promise is settled. Atomic because modules settle from their own threads,
+     * possibly from two at once, while the test thread polls.
      */
-    @Volatile var settled = false
-    @Volatile var value: Any? = null
-    @Volatile var code: String? = null
-    @Volatile var message: String? = null
+    private val settlement = AtomicReference<Settlement?>(null)
+
+    /** True from the first resolve or reject on, also when that was resolve(null). */
+    val settled: Boolean
+        get() = settlement.get() != null
+
+    /** What the promise was resolved with; null while it is unsettled or if it was rejected. */
+    val value: Any?
+        get() = settlement.get()?.value
+
+    /** The code and message of the rejection; null while it is unsettled or if it was resolved. */
+    val code: String?
+        get() = settlement.get()?.code
+    val message: String?
+        get() = settlement.get()?.message
 
     override fun resolve(value: Any?) = settle(value, null, null)
     override fun reject(code: String?, message: String?) = settle(null, code, message)
@@ -36,23 +54,21 @@
      * Every reject keeps only a code and a message, the given one or else the throwable's;
      * userInfo is dropped.
      */
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, message)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, message ?: throwable?.message)
     override fun reject(throwable: Throwable) = settle(null, null, throwable.message)
     override fun reject(throwable: Throwable, userInfo: WritableMap) = settle(null, null, throwable.message)
     override fun reject(code: String, userInfo: WritableMap) = settle(null, code, null)
     override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = settle(null, code, throwable?.message)
     override fun reject(code: String?, message: String?, userInfo: WritableMap) = settle(null, code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settle(null, code, message)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        settle(null, code, message ?: throwable?.message)
     @Deprecated("as in Promise")
     override fun reject(message: String) = settle(null, null, message)
 
     private fun settle(value: Any?, code: String?, message: String?) {
-        this.value = value
-        this.code = code
-        this.message = message
-        // settled is written last, so a thread that reads it as true also sees value, code and
-        // message.
-        settled = true
+        // Only the first call finds null here. It publishes value, code and message in one step,
+        // and a later or competing call leaves them as they are.
+        settlement.compareAndSet(null, Settlement(value, code, message))
     }
 
     /** Waits (running the main looper) until JS would have heard back. */
